The shared game-screen test driver only ever stakes a single click on each button before a roll, so nothing checks that bigger stakes cost and pay in proportion. It also stops once the balance has been written to storage: nobody confirms that a player who leaves and opens the game screen again sees that balance, or can keep playing with it. The exhaustive roll check should also work with several clicks per button, and every run should end by reopening the screen, checking the shown balance and playing one more roll on it.

The helper plays a game screen the way a person does. moGame writes a starting balance to the data file and sets the activity up. bam clicks buttons. lac presses OPEN, checks that MoActivity was started for result with request code 999, and hands back three faces as extras. moiVan builds on these: it opens the given game with 100000, and for each of the 216 face combinations it reads the balance, clicks each button in nut once, rolls, and asserts that the balance moved by minus nut.length plus whatever thang reports for the faces. At the end it compares the shown balance with the saved text.

Two things are missing. The stake is always one click per button, so the arithmetic is only exercised at the smallest bet. A game that ignored a second click, or paid a flat amount regardless of the stake, would pass. And the final assertion only proves that a string landed in the file. It does not prove that the screen reads it back. The comparison between the file and the screen happens in one direction only.

For stakes I want a count of clicks per button per roll, which I'll call lan. The class comment already says the helper stakes "by clicks", and the existing moiVan comment speaks of staking 1 on each button, which it does with one click. So lan clicks on a button is probably a stake of lan. A roll that thang values at w for a stake of 1 should then pay lan times w, and the expected balance becomes truoc minus nut.length times lan plus lan times thang of the faces. With lan equal to 1 this collapses to exactly the present formula.

A simple way would be to call bam in a loop inside moiVan. A separate datCuoc helper is better, because the reopened screen needs the same staking and individual tests may want it too. It goes round all the buttons lan times rather than clicking one button lan times and then moving on. That is closer to how a player spreads chips, and the order cannot matter to a correct game. It rejects lan below 1 with an IllegalArgumentException. A zero or negative count would make the expected formula meaningless, and I would rather fail loudly than assert something vacuous.

I considered an overload of bam taking a leading count. I rejected it because bam(Activity, int, int...) next to bam(Activity, int...) invites ambiguous calls. A new name avoids that.

The existing three-argument moiVan stays, with the same signature, and delegates with lan equal to 1. Other game tests probably call it today, so they keep compiling and keep the same per-roll checks. The failure message stays game.getSimpleName() plus a space and the three faces when lan is 1. Only for larger stakes is " x" and the count appended to the name, so a failure says which stake size broke.

For the return visit I add moLai. It sets the same screen up again without writing anything first, so it shows whatever the previous screen left in the file. It calls nhac like moGame does, so the media info provider is in place and loa starts fresh for the new screen. A later nhacDaTat then looks at the sounds of the reopened screen only, which matches how moGame already resets it. moGame keeps its contract unchanged, including the null case that writes nothing. I chose not to add a boolean to moGame, because its callers pass a balance string or null and a third meaning would muddy that.

After the 216 rolls, moiVan now keeps the existing saved-text assertion first. It then reopens the game and asserts that tien on the new screen equals tien on the old one. The new screen is a fresh instance reading the file, so this closes the loop. It then plays one more roll on the reopened screen, staking lan on each button and rolling 1, 2, 3. That checks the balance with the same formula, and checks that the file again matches the screen. A restored balance that displays correctly but is not the one the game debits from would fail here. The roll 1, 2, 3 is an ordinary mixed roll with no repeated face, so it exercises the common payout path.

An example with the present lines: a game with one button whose thang gives 2 for faces 4, 5, 6, starting that roll at 100000. It ends at 100000 minus 1 plus 2, which is 100001. Under the new lines with lan 1 the result is identical. With lan 3, the roll costs 3 and the expectation is 100000 minus 3 plus 3 times 2, which is 100003. A game that only counted the first click would show 100001 and fail with a message naming the game, " x3" and "456". Had thang given 0, the expectation would be 99997, and a game that debited once per roll rather than per click would show 99999 and fail.

Edge cases: the starting balance is 100000 and the worst case loses nut.length times lan on every one of 217 rolls. With a handful of buttons and small counts that stays far from zero, so no roll is refused for lack of money. A caller choosing a very large lan takes that on itself. The first screen is left running when the second opens, and nothing tears it down. The saved-text check has already passed at that point, so whatever the game writes has been written before the reopen.

What a test should pin down is covered by the existing per-game tests through the delegating overload. Each one now also verifies the reopen and the extra roll. A game test can add a run with lan greater than 1 using the new four-argument moiVan. I update the class comment to mention leaving and coming back, and the moiVan comment to describe the reopen, the extra roll and the stake count, so neither comment stays false.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** Plays a game screen as a player does: stakes by clicks, OPEN, and the roll handed back. */
+/**
+ * Plays a game screen as a player does: stakes by clicks, OPEN, and the roll handed back; then
+ * leaves and comes back to find the balance kept.
+ */
 class BanChoi {
 
 	static File dulieu() {
@@ -59,9 +62,28 @@
 		return Robolectric.setupActivity(game);
 	}
 
+	/**
+	 * Opens the screen again over whatever is saved now, as a player coming back does; nothing is
+	 * written first.
+	 */
+	static <T extends Activity> T moLai(Class<T> game) {
+		nhac();
+		return Robolectric.setupActivity(game);
+	}
+
 	static void bam(Activity g, int... ids) {
 		for (int id : ids) {
 			g.findViewById(id).performClick();
+		}
+	}
+
+	/** Stakes lan on each of nut, one click at a time, going round the buttons lan times. */
+	static void datCuoc(Activity g, int lan, int... nut) {
+		if (lan < 1) {
+			throw new IllegalArgumentException("lan " + lan);
+		}
+		for (int i = 0; i < lan; i++) {
+			bam(g, nut);
 		}
 	}
 
@@ -89,22 +111,42 @@
 
 	/**
 	 * Stakes 1 on each of nut and rolls every one of the 216 rolls in turn; each must pay what
-	 * thang gives for the faces (1..6) and leave the board clear.
+	 * thang gives for the faces (1..6) and leave the board clear. The balance must then be the
+	 * one saved, be shown again when the screen is opened anew, and still be good for a roll.
 	 */
 	static void moiVan(Class<? extends Activity> game, int[] nut, ToIntFunction<int[]> thang) throws Exception {
+		moiVan(game, nut, 1, thang);
+	}
+
+	/**
+	 * As above, with lan clicks on each of nut every roll: each roll must cost lan per button and
+	 * pay lan times what thang gives for a stake of 1.
+	 */
+	static void moiVan(Class<? extends Activity> game, int[] nut, int lan, ToIntFunction<int[]> thang)
+			throws Exception {
+		String ten = game.getSimpleName() + (lan > 1 ? " x" + lan : "");
 		Activity g = moGame(game, "100000");
 		for (int a = 1; a <= 6; a++) {
 			for (int b = 1; b <= 6; b++) {
 				for (int c = 1; c <= 6; c++) {
 					int truoc = tien(g);
-					bam(g, nut);
+					datCuoc(g, lan, nut);
 					lac(g, a, b, c);
-					assertEquals(game.getSimpleName() + " " + a + b + c,
-							truoc - nut.length + thang.applyAsInt(new int[] { a, b, c }), tien(g));
+					assertEquals(ten + " " + a + b + c,
+							truoc - nut.length * lan + lan * thang.applyAsInt(new int[] { a, b, c }), tien(g));
 				}
 			}
 		}
 		assertEquals(tien(g) + "", daLuu());
+
+		Activity lai = moLai(game);
+		assertEquals(ten + " reopened", tien(g), tien(lai));
+		int truocLai = tien(lai);
+		datCuoc(lai, lan, nut);
+		lac(lai, 1, 2, 3);
+		assertEquals(ten + " reopened 123",
+				truocLai - nut.length * lan + lan * thang.applyAsInt(new int[] { 1, 2, 3 }), tien(lai));
+		assertEquals(tien(lai) + "", daLuu());
 	}
 
 	/** How many dice show each face. */
